The favorites list crashes if any favorite memo has an edited value that is not a full "yyyy-MM-dd …" date. Grouping indexes the year and month parts straight away, and each row indexes the day. So an empty or truncated value throws ArrayIndexOutOfBoundsException, either when the adapter is built or when that row is bound, and the whole screen fails.

Such memos should still be listed. They should sit in the current month's section, or in an unlabelled section with a count of 0 if they come first. They should show their note without the enlarged day.

setupSections runs from the constructor and again on every swapData or notifyDataSectionChanged. For each memo it splits getEdited() on "-" and passes yearMonth[0] and yearMonth[1] to DateUtils.format. noteSpannableText runs on every bind. It splits the edited value on whitespace, then splits the first token on "-" and takes element [2] as the day. Neither place checks how many parts the split produced. If the edited value is empty, such as "", or truncated, such as "2023-05", the code reads past the end of the array. A blank edited column or an old import could produce such a value, and the adapter then throws ArrayIndexOutOfBoundsException.

Here are two examples. For "2023-05-14 10:20:00", yearMonth is ["2023", "05", "14 10:20:00"] and the day is "14", which works today and will keep working. For "", "".split("-") gives [""], so yearMonth[1] throws inside setupSections. Because that happens in the constructor, the favorites screen cannot even be created. For "2023-05", grouping works, but editedParts[0].split("-") gives ["2023", "05"] and index [2] throws on bind.

In setupSections I want the item to stay in the list and keep its position tables consistent. sectionForPositions is sized to items.size() and has to get one entry per item. Skipping the item entirely would leave a stale 0 in its slot. It would also break the rule that every position belongs to a section.

So when the split gives fewer than two parts, the item joins the section that is currently open. If no section is open yet because the malformed item comes first, it opens a section whose string is "-0": an empty label and a count of 0. I also set prevSection to "". The next well-formed item then compares its ym against "" and opens its own proper section, as it should.

I considered asking the database for a count here. The month key would be garbage, so a fixed 0 is more honest. I also considered inventing a label like "Unknown", but that needs a new string resource. The empty label works with what already exists.

The "-0" string fits the existing header parsing. Both header readers call section.split("-") and read [0] and [1]. "-0".split("-") gives ["", "0"], so the date label is empty and the count is "0", with no index error. That means the inline header in onBindViewHolder and the pinned header need no code change. Only their comments and the comment on the sections field should say that this unlabelled entry can exist.

In noteSpannableText I start from an empty SpannableStringBuilder. The day, the trailing space and the three spans are added only when the date split has more than two parts. Otherwise the row shows just the note or the empty-media text. The spans still run from 0 to builder.length() taken right after the day and space are appended, so for valid dates the output is exactly what it is today.

I am deliberately not guarding Utils.getDayColor. It is only reached when the three date parts exist, which is the case that already works. I also leave null edited values alone: the whitespace split is on the same path, and the bind's date line also reads getEdited().

Some edge cases remain. "2023-05-" drops the trailing empty field in Java's split, so it counts as two parts: it groups under May 2023 and gets no day prefix. "" in first position opens "-0". A list of only malformed items ends up with sections ["-0"] and positionForSections [0], and every sectionForPositions entry is 0.

Tests should check three things. First, a list whose first item has edited "" followed by "2023-05-14 …" items yields sections ["-0", "<May label>-n"] and positionForSections [0, 1]. Second, a malformed item in the middle gets the same section index as the item before it. Third, binding a row with edited "2023-05" produces text with no day prefix and does not throw.

@@ -80,7 +80,8 @@
 
     /**
      * Each entry is "label-count": the year-month label from DateUtils.format, a hyphen, then that
-     * month's favorite count.
+     * month's favorite count. Items whose edited value has no year and month join the section
+     * already open, or open the unlabelled entry "-0" when they come first.
      */
     private String[] sections = null;
     /**
@@ -196,7 +197,8 @@
         if (isSectionHeaderView(position)) {
             String section = getSections()[getSectionForPosition(position)].toString();
             // The section string splits on hyphens: the part before the first one is shown as the
-            // date label, the next part as the month count.
+            // date label, the next part as the month count. The unlabelled "-0" section of undated
+            // items shows an empty date label and a count of 0.
             holder.group_header_date.setText(section.split("-")[0]);
             holder.group_header_count.setText(section.split("-")[1]);
             holder.group_header_total.setText(String.valueOf(Utils.db.getAllMemoFavoriteCount()));
@@ -396,15 +398,19 @@
 
     private SpannableStringBuilder noteSpannableText(Memo memo) {
         // The edited value is split on whitespace and its first token split on hyphens; the third
-        // field, the day of month, is drawn enlarged before the note text.
+        // field, the day of month, is drawn enlarged before the note text. A value without that
+        // third field gets no day prefix, and the row shows the note text alone.
         String[] editedParts = memo.getEdited().split("\\s+");
-        String editedDay = editedParts[0].split("-")[2];
-        SpannableStringBuilder builder = new SpannableStringBuilder(editedDay).append(" ");
-        // The three spans cover only the day and its trailing space: day color, 1.5 times the
-        // size, and a serif face.
-        builder.setSpan(new ForegroundColorSpan(Utils.getDayColor(context, editedParts[0])), 0, builder.length(), 0);
-        builder.setSpan(new RelativeSizeSpan(1.5f), 0, builder.length(), 0);
-        builder.setSpan(new TypefaceSpan("serif"), 0, builder.length(), 0);
+        String[] dateParts = editedParts[0].split("-");
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (dateParts.length > 2) {
+            builder.append(dateParts[2]).append(" ");
+            // The three spans cover only the day and its trailing space: day color, 1.5 times the
+            // size, and a serif face.
+            builder.setSpan(new ForegroundColorSpan(Utils.getDayColor(context, editedParts[0])), 0, builder.length(), 0);
+            builder.setSpan(new RelativeSizeSpan(1.5f), 0, builder.length(), 0);
+            builder.setSpan(new TypefaceSpan("serif"), 0, builder.length(), 0);
+        }
         // spanFromHtml
         if (!TextUtils.isEmpty(memo.getNote())) {
             builder.append(HtmlUtils.getSpanFromHtml(context, memo.getHtml()));
@@ -465,6 +471,18 @@
             // Only fields [0] and [1] of the hyphen split, year and month, are used; the rest of
             // the edited value is ignored.
             String[] yearMonth = item.getEdited().split("-");
+            if (yearMonth.length < 2) {
+                // A malformed edited value has no year-month to group by: the item joins the
+                // section currently open, or opens an unlabelled one with a count of 0 when it
+                // comes first, so every position still maps to a section.
+                if (sectionsString.isEmpty()) {
+                    sectionsString.add("-0");
+                    positionsInteger.add(itemCount);
+                    prevSection = "";
+                }
+                sectionForPositions[itemCount++] = sectionsString.size() - 1;
+                continue;
+            }
             String ym = DateUtils.format(yearMonth[0], yearMonth[1]);
 
             // A new section starts whenever the month differs from the previous item's, so the
